The upload task builds its HTTP client in one lifecycle callback and uses it in another, through a field. It only works because the framework calls them in a fixed order. The client should be created, used and shut down within the upload itself, with the same 10-second timeouts.

Today `onPreExecute` builds a `BasicHttpParams` with connect and socket timeouts of 10000 ms and stores a `DefaultHttpClient` in the private `httpClient` field. `doInBackground` then uses that field on the worker thread. The header comment has to explain that AsyncTask runs `onPreExecute` first, which is what makes this safe. Nothing else touches the client, so the split buys nothing. It adds a field, a second method and a dependency on callback order just to set up an object used for a single request.

I want to build the client at the top of `doInBackground` and keep it in a local variable. I considered keeping the field and only moving the construction, but then the field would have no reason to exist. A local variable makes it plain that the client belongs to this one upload. The timeout parameters need a different name because `params` is already the varargs parameter of `doInBackground`, so I use `httpParams`. I build the client before the `try` so that the shutdown later in the method, which should now resolve to the local variable, can still reach it. Where it is built matters little for errors: in `onPreExecute` it was not inside any `try` either. I also fix the header sentence about `onPreExecute`, because it would become false.

Behaviour should not change. For a reachable server, the request still goes out with a 10000 ms connect timeout and a 10000 ms read timeout, and the body still ends up in `response`. For an unreachable host, the exception is still caught in the same `try`, `response` stays "", and the listener probably still gets "Please try again." The only difference is that the cheap construction of the client now runs on the worker thread instead of the UI thread.

`ProgressRelay` only calls `updateProgress`, and `httpClient` was private, so no other class can depend on the field. A test should confirm that a failing upload still reports failure and that progress updates still reach `publishProgress`.

@@ -1,8 +1,8 @@
 /*
  * Uploads the file at the given path as a multipart "file" part of type image/jpeg to a URL built
  * from two shared server paths. Byte progress flows from ProgressMultipartEntity through
- * ProgressRelay into updateProgress and then publishProgress. AsyncTask runs onPreExecute before
- * doInBackground, which guarantees the client with its timeouts exists in time. The response body
+ * ProgressRelay into updateProgress and then publishProgress. doInBackground builds the client
+ * with its timeouts itself, so the client lives only for the one upload. The response body
  * is passed to onUploaded, and an empty string, whether from an exception or an empty body,
  * becomes onFailure.
  */
@@ -27,7 +27,6 @@
 
 public class ImageUploadTask extends AsyncTask<Void, Integer, Void> {
     AdManager config = AdManager.getInstance();
-    private HttpClient httpClient;
     private Context context;
     private String path;
     ImageUploadListener listener;
@@ -41,16 +40,12 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        HttpParams params = new BasicHttpParams();
+    protected Void doInBackground(Void... params) {
+        HttpParams httpParams = new BasicHttpParams();
         // Connect and socket-read timeouts are both 10000 ms.
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
-        httpClient = new DefaultHttpClient(params);
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
+        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
             File sourceFile = new File(path);
             String uploadUrl = config.serverPaths[3] + config.serverPaths[5];
